When a Realm backup import fails, the user ends up with neither backup. The existing database file is deleted before the new one is filled, so any error after that point leaves an unfinished database where good data used to be. A failed import should leave the previous database in its usual place, still usable, whether the failure comes while opening the new database or while filling it. Successful imports should end as they do now, with only the new database. It is acceptable that both files take up storage while the import runs.

The comment above the call to openNewRealm in importEntity already admits the weakness: once that call returns, the previous file is gone, and a failure further down leaves the new file without the old data. openNewRealm calls Realm.deleteRealm and then Realm.getInstance, so the old backup is destroyed before a single object is stored. The catch block closes the Realm if needed and returns FAILED_UNKNOWN, but by then there is nothing left to go back to. For a backup, that is the worst moment to lose data.

The import has to stay able to undo its first step. I move the existing file aside under the same path with ".previous" appended, let the import run, and then either move it back or delete it. A rename within one directory is cheap and never looks inside the file, so it doesn't matter that the Realm is encrypted or which password it was written with. Copying the file would give the same safety but would read and write the whole database for nothing.

Another way is to fill a second Realm under a temporary name and swap it in at the end. That needs a different configuration, and the configuration comes from RealmConfigurationFactory, which also serves code beyond this class, probably the exporter. Moving the old file instead keeps the configuration exactly as it is. Delaying the delete until just before the first insert would be smaller still, but it would protect only against errors that come earlier, not against a failed insert or commit.

There are two places where a failure must bring the file back. Inside openNewRealm, deleteRealm or getInstance can throw, and importEntity has no Realm to close yet, so I catch RuntimeException there, restore, and rethrow the same exception; callers still see what they see today. In importEntity the restore goes after the Realm is closed and before FAILED_UNKNOWN is returned. The old file is deleted only on the path that returns EXECUTED, outside the try, so an exception thrown late in the block still ends with the old data rather than a mix of result and content.

Restoring is a plain rename onto the database path, which on Android's file systems replaces whatever is there. I deliberately don't call deleteRealm first. If deleteRealm refused at the start because an instance was still open, it would refuse again, and the good file would be stranded under the wrong name. Should the rename itself fail, a warning goes to the log and the file stays under its side name.

That side file may also survive a process that is killed mid-import, or an Error that the catch for Exception doesn't cover. The next import therefore checks for it first: if it exists, it is kept, and the unfinished database at the normal path is deleted instead. The cost is a narrow case where a successful import fails to delete the side file; a later failed import would then bring back that older copy. I accept that, because the opposite rule would throw away the only good copy after a crash. If there is no database yet, or the move fails, the import goes on just as it does now.

Take a database file with 200 messages and an import that throws while filling the new Realm. Today the result is FAILED_UNKNOWN and the path holds a Realm without those messages. With the change the result is still FAILED_UNKNOWN, but the path holds the file with the 200 messages. If the same import succeeds, the result is EXECUTED both ways, and the path holds only the imported data.

The backup tasks construct the importer with a folder manager and a password decorator, and that stays valid. Two files now coexist during an import, so peak storage grows, and whether anything lists the backup folder meanwhile still has to be checked. Tests should pin down a failed import over an existing database, a failed first import, a success that leaves no side file, and an import starting with a leftover side file.

@@ -1,6 +1,7 @@
 /*
  * Restores a BackupEntity into a newly created encrypted Realm. importEntity first calls
- * openNewRealm, which deletes the existing Realm file for the same configuration. It then converts
+ * openNewRealm, which moves the existing Realm file for the same configuration aside; that file is
+ * put back if the import fails and deleted if it succeeds. importEntity then converts
  * every collection and the user profile with RLMDataModelAdapter, writes them all in one
  * transaction and closes the Realm. It reports EXECUTED on success and FAILED_UNKNOWN for any
  * exception once the Realm is open; a missing password throws from openNewRealm instead.
@@ -29,6 +30,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.util.List;
 
 public class RLMImporter extends AtomicOperation implements IImporter {
@@ -57,9 +59,10 @@
     @Override
     public OperationResult importEntity(BackupEntity backupEntity) {
 
-        // Once this returns, the previous database file has been deleted, so a failure anywhere
-        // below leaves the new file in place without the old data.
+        // Once this returns, the previous database file waits beside the new one, so every exit
+        // below has to either put it back or delete it.
         final Realm realm = openNewRealm();
+        final RealmConfiguration config = realm.getConfiguration();
 
         try {
             Log.d(TAG, "Realm import started");
@@ -105,16 +108,22 @@
                 realm.close();
             }
 
+            restorePreviousFile(config);
+
             return OperationResult.FAILED_UNKNOWN;
         }
+
+        // Only now is the new database known to be complete.
+        getPreviousFile(config).delete();
 
         return OperationResult.EXECUTED;
     }
 
     /**
-     * Builds the configuration from the password, deletes any database file matching it with
-     * Realm.deleteRealm, then opens a new empty one. The delete must come before getInstance,
-     * because Realm refuses to delete a file while an instance on it is open.
+     * Builds the configuration from the password, moves any database file matching it aside, clears
+     * what remains with Realm.deleteRealm, then opens a new empty one. The delete must come before
+     * getInstance, because Realm refuses to delete a file while an instance on it is open. If
+     * either call throws, the previous file is put back first.
      */
     private Realm openNewRealm(){
         Log.d(TAG, "Realm create new DB");
@@ -127,10 +136,38 @@
 
         final RealmConfiguration config = RealmConfigurationFactory.create(password, folderManager);
 
-        Log.d(TAG, "Realm delete existing DB");
-        Realm.deleteRealm(config);
+        // A file already set aside was left by an import that never finished. It holds the good
+        // data, so it is kept and the unfinished database is deleted instead.
+        final File previousFile = getPreviousFile(config);
+        if (!previousFile.exists() && !new File(config.getPath()).renameTo(previousFile)) {
+            Log.d(TAG, "Realm no previous DB set aside");
+        }
 
-        Log.d(TAG, "Realm new DB created");
-        return Realm.getInstance(config);
+        try {
+            Log.d(TAG, "Realm delete existing DB");
+            Realm.deleteRealm(config);
+
+            Log.d(TAG, "Realm new DB created");
+            return Realm.getInstance(config);
+        } catch (RuntimeException e) {
+            restorePreviousFile(config);
+            throw e;
+        }
+    }
+
+    private File getPreviousFile(RealmConfiguration config) {
+        return new File(config.getPath() + ".previous");
+    }
+
+    /**
+     * Moves the file set aside by openNewRealm back, replacing the unfinished database. Does
+     * nothing when there was no previous database.
+     */
+    private void restorePreviousFile(RealmConfiguration config) {
+        final File previousFile = getPreviousFile(config);
+
+        if (previousFile.exists() && !previousFile.renameTo(new File(config.getPath()))) {
+            Log.w(TAG, "Realm previous DB could not be restored");
+        }
     }
 }
